An Editor for the bar preferences does not keep to the last thing it was asked. Switching the bar or an informer and then switching it back before commit leaves the first value pending, so the store ends up with the opposite of the user's choice. Informer changes are also reported to metrics at once, even if never committed, and a second commit on the same Editor replays the earlier bar change. The last call should win, informer changes should be reported at commit, and each commit should use up what was staged, including a change the device check blocks.

The Editor presents itself as a change set that waits for commit, and the settings screen takes one from edit() and works with it. For that to be useful, what commit writes has to be what the caller asked for last. Reading setEnabled and setInformerEnabled, I find that this does not hold as soon as a switch is moved twice before commit.

In setEnabled the whole body sits under isChanged("notification-enabled", enabled, false), and the comment there says that a change is staged only when the stored flag differs or is absent. There is no other branch. So a call that matches the stored flag does nothing at all, including nothing about a value staged a moment earlier. The comparison is against the store, while the thing that needs correcting is the pending field.

Take a store where notification-enabled is present and false. setEnabled(clidManager, true, 2) differs from the store, so enabled becomes true and sourceCode becomes 2. Then setEnabled(clidManager, false, 2) matches the store, the condition is false, and enabled stays true. The following commit carries an enable, although the last request was to keep the bar off. With an else branch that drops the pending switch, enabled, sourceCode and clidItem all go back to null, and commit finds nothing to do for the bar.

setInformerEnabled has the same fault in a different form. It puts the value straight into the underlying editor when isChanged says so. With weather-enabled stored as true, setInformerEnabled("weather", false) puts false and sets prefs-changed to true. A second call with true matches the store, puts nothing, and the false is still waiting in the underlying editor. Commit then switches weather off for someone who has just put it back on.

The informer path has a second problem, which is the report. searchlib_informers_changed goes out inside the setter, before anyone has committed. In the weather example metrics hear that weather was switched to false and never hear that it was switched back. If the caller drops the Editor without committing, the report describes a change that never happens. Calling the setter twice with the same new value reports it twice as well, because the store has not moved in between.

The simplest repair for informers would be to always put the value, even when it matches the store. That would correct the stored result, but it would still set prefs-changed when nothing has changed, and it would do nothing for the early report. I would rather have informer switches held the way the bar switch already is: as staged values, separate from the underlying editor, turned into puts and reports when commit runs. Then undoing a switch simply means forgetting it.

So I keep a map from informer name to the requested value. The setter puts an entry when the value is new and removes the entry when it matches the store. I choose LinkedHashMap and not the ArrayMap used elsewhere in the class because it iterates in the order in which informers were first staged, so reports for several informers leave in the order of the calls. A missing key still always counts as a change, so the first explicit value is stored and reported even when it equals the default true.

At commit each staged informer goes through isChanged once more before it is put. Another Editor may have committed the same value since it was staged, and in that case there is no real change left to write or report. When the check passes, the keys, the values, the side_informer_ fallback name and the report's parameters are the ones used now. Only the moment differs, and a switch that moves back and forth produces at most one report per commit.

The place of this step within commit matters. Today an informer value is already in the underlying editor when commit starts, so the device check has no say over it. I therefore put the informer values before that check and outside it. This also keeps an informer report ahead of anything commit does for the bar. The entry condition has to learn about the map too, since an Editor with only an informer staged now has a null preferencesEditor. That condition tests preferencesEditor twice at the moment, so I move it into one small method that names every staged part.

The other half of the task is what remains after commit. At its end only preferencesEditor is set to null; enabled, statusCode, sourceCode and clidItem stay as they were. A caller who enables the bar, commits, then sets a status code and commits again still has enabled equal to true in the second round, so the bar change is applied again. The class comment says that the flag is written together with install and uninstall times, so such a replay probably moves the install time as well. It can also undo a disable that another Editor stored in between.

I therefore empty the whole staged set at the end of commit. In that sequence the second commit then sees enabled as null and a staged statusCode, and the comment by the device check says that stored values stand in for whatever is not staged. The bar is left alone and only the status code is considered. The setter and commit both need to drop the bar switch, so the three related fields are cleared in one helper, which avoids a staged flag being separated from its source code or clid.

One consequence deserves a deliberate decision: a change refused by the device check. Now it stays in the Editor and is tried again at every later commit. I drop it together with the rest, because a refused enable that lingers and then rides along with an unrelated informer change is exactly the sort of surprise this work removes. A caller who wants to try again calls setEnabled again, and since the refused value was not stored, it is staged afresh. If the clid lookup is interrupted, the same applies.

Two things still have to be checked elsewhere. Code that calls setInformerEnabled and then commits the object from getPreferencesEditor() directly would no longer carry the informer value, since that value now enters only through the Editor's own commit. Code that reads enabled or statusCode from an Editor after commit would now find null. Both would be odd uses of this class and are probably absent, but the members are public, so a search is worthwhile.

Tests should pin the sequences and not just single calls. With weather-enabled stored as true, false followed by true and commit must leave it true, leave prefs-changed alone and report nothing. A single false must report once, at commit and not before. With the bar stored as off, on followed by off must leave it off. Enabling, committing, setting a status code and committing again must leave the install time from the first commit in place. Finally, an informer change staged beside an enable that the device check refuses must still be stored, and the refused enable must not come back at the next commit.

@@ -2,10 +2,11 @@
  * Wraps the shared "preferences" store holding the bar notification's enabled flag, status and
  * source codes, install times, clids and the per-informer switches. The store is created lazily
  * once and shared; reads go through getPreferences and writes through the inner Editor, which
- * stages changes until commit. commit runs a device check first and, when it passes, writes the
- * enabled flag with its clid, install and uninstall times and source code, reports real changes to
- * metrics, then commits the underlying editor. Syncing through the sync strategy happens at most
- * once a day during night hours.
+ * stages changes until commit. commit puts the staged informer switches first, then runs a device
+ * check and, when it passes, writes the enabled flag with its clid, install and uninstall times
+ * and source code. Real changes are reported to metrics before the underlying editor is committed,
+ * and the staged set is emptied afterwards. Syncing through the sync strategy happens at most once
+ * a day during night hours.
  */
 package ru.yandex.searchlib.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -234,8 +236,10 @@
 
     /**
      * Stages a change set: enabled, sourceCode, statusCode and clidItem stay null until set, and
-     * null means unchanged. Other writes go straight into a lazily created underlying editor,
-     * which also waits for commit.
+     * null means unchanged; informer switches wait in informerChanges. The last call for a switch
+     * wins, so switching back to the stored value drops the staged change. Other writes go
+     * straight into a lazily created underlying editor, which also waits for commit. Each commit
+     * uses up the staged set, so the same Editor can go on to stage further changes.
      */
     public class Editor {
         public final ClidableCommonPreferences preferences;
@@ -243,6 +247,11 @@
         public Boolean enabled = null;
         public Integer sourceCode = null;
         public Integer statusCode = null;
+        /**
+         * Requested informer states by informer name, in the order they were first staged, which
+         * is also the order they are reported in.
+         */
+        private final Map<String, Boolean> informerChanges = new LinkedHashMap<>();
         public ClidableCommonPreferences.Editor preferencesEditor;
 
         public Editor(final ClidableCommonPreferences preferences) {
@@ -271,24 +280,43 @@
 
         /**
          * Попытка изменить информер: действие выполняется
-         * только при изменении информера.
+         * только при изменении информера и откладывается до commit.
          *
          * @param informerName       имя информера
          * @param informerNewEnabled true, если информер включен
          */
         public final void setInformerEnabled(final String informerName, final boolean informerNewEnabled) {
-            final String prefKey = getInformerEnabledKey(informerName);
-
             // A missing key always counts as a change, so the first explicit value is stored and
             // reported even when it matches the default true.
-            if (this.isChanged(prefKey, informerNewEnabled, true)) {
+            if (this.isChanged(getInformerEnabledKey(informerName), informerNewEnabled, true)) {
+                informerChanges.put(informerName, informerNewEnabled);
+            } else {
+                // Back to the stored value: an earlier switch on this Editor no longer applies.
+                informerChanges.remove(informerName);
+            }
+        }
+
+        /**
+         * Puts the staged informer switches into the underlying editor and reports each of them
+         * once.
+         */
+        private void putInformerChanges() {
+            for (final Map.Entry<String, Boolean> change : informerChanges.entrySet()) {
+                final String informerName = change.getKey();
+                final boolean informerNewEnabled = change.getValue();
+                final String prefKey = getInformerEnabledKey(informerName);
+
+                // Another Editor may have stored the same value since this one was staged.
+                if (!this.isChanged(prefKey, informerNewEnabled, true)) {
+                    continue;
+                }
+
                 final ClidableCommonPreferences.Editor editor = getPreferencesEditor();
 
                 // Marks that preferences were edited, alongside the informer value.
                 editor.putBoolean("prefs-changed", true);
                 editor.putBoolean(prefKey, informerNewEnabled);
 
-                final MetricaLogger metricaLogger = NotificationPreferences.this.metricaLogger;
                 final String informerStatName = (String) informerNames.getOrDefault(informerName, null);
                 // "currency" reports "rates", while an unlisted "news" reports
                 // "side_informer_news".
@@ -297,8 +325,22 @@
                 final Map params = builder.params;
                 params.put("changed", changed);
                 params.put("value", informerNewEnabled);
-                metricaLogger.report("searchlib_informers_changed", builder);
-            }
+                NotificationPreferences.this.metricaLogger.report("searchlib_informers_changed", builder);
+            }
+        }
+
+        private boolean hasStagedChanges() {
+            return preferencesEditor != null || !informerChanges.isEmpty()
+                    || enabled != null || statusCode != null || sourceCode != null;
+        }
+
+        /**
+         * Forgets the staged bar switch together with the source code and clid that belong to it.
+         */
+        private void dropStagedEnabled() {
+            this.enabled = null;
+            this.sourceCode = null;
+            this.clidItem = null;
         }
 
         /**
@@ -319,9 +361,12 @@
         public final void commit() {
             final CommonPreferences preferences = this.preferences;
 
-            // Does nothing, leaving any underlying editor untouched, when nothing was staged or
-            // put.
-            if (preferencesEditor != null || preferencesEditor != null || (enabled != null || statusCode != null || sourceCode != null)) {
+            // Does nothing when nothing was staged or put.
+            if (hasStagedChanges()) {
+                // Informer switches are not subject to the device check, so they are put before it
+                // and committed whatever it decides.
+                putInformerChanges();
+
                 // The device check runs only when the enabled flag or the status code was staged;
                 // staged values are merged with stored ones, and a missing source code reads as
                 // -1.
@@ -427,6 +472,12 @@
                 // Dropped after commit, so the next write on this Editor starts a new underlying
                 // editor.
                 preferencesEditor = null;
+
+                // The staged values are used up as well, even those the device check blocked;
+                // otherwise the next commit on this Editor would apply them again.
+                dropStagedEnabled();
+                this.statusCode = null;
+                informerChanges.clear();
             }
         }
 
@@ -466,9 +517,10 @@
          * @param enabled <code>true</code> для включения уведомления
          */
         public final void setEnabled(final ClidManager clidManager, final boolean enabled, final int sourceCode) {
-            // Stages the change only when the stored flag differs or is absent; otherwise the
-            // editor stays unchanged. The default bar clid lookup can block; on interruption the
-            // interrupt flag is restored and clidItem stays null.
+            // Stages the change only when the stored flag differs or is absent; otherwise a switch
+            // staged earlier on this Editor is dropped, so the last call wins. The default bar clid
+            // lookup can block; on interruption the interrupt flag is restored and clidItem keeps
+            // the value it had, null unless an earlier call staged one.
             if (this.isChanged("notification-enabled", enabled, false)) {
                 this.enabled = enabled;
                 this.sourceCode = sourceCode;
@@ -479,6 +531,8 @@
                     SearchLibInternalCommon.logException(e);
                     Thread.currentThread().interrupt();
                 }
+            } else {
+                dropStagedEnabled();
             }
         }
 
